When a configured data processor cannot be loaded, the filter logs only a generic fatal message that does not say which class failed or why. Stray commas in the processor list also produce such fatal errors. The logs should name the class and the cause so configuration mistakes are easy to fix.

During `init` the filter splits the `dataProcessors` init parameter on commas, trims each entry and passes it to `initDataProcessor`. That method wraps `Class.forName(processorClass).newInstance()` in a single `catch (Exception e)` and logs "Failed to initialize processor class from servlet configuration". The message carries neither the class name nor the kind of failure. The instanceof check below it likewise omits the class name. With several processors configured, an administrator can find the faulty entry only by reading the stack trace, and the type check logs no stack trace at all.

Empty entries are a related gap. A value such as "a.B,,c.D" yields an empty string after `trim()`. That empty string goes to `Class.forName("")`, which throws `ClassNotFoundException`. It is then logged as a fatal initialization failure even though nothing is misconfigured apart from punctuation. Under the present lines, "a.B,,c.D" gives one fatal log with the generic text. Under the new lines it gives a warning that quotes the init parameter name and the full value, and the blank entry is skipped. A missing class "com.x.Missing" currently gives the generic fatal text. It will instead give a fatal message ending in "class not found: com.x.Missing".

I keep the failure mode as it is: log and skip, never throw from `init`. Turning these into a `ServletException` would stop the whole web application from starting, and that is a behaviour change nobody asked for. Instead I split the catch. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are the reflective failures a misconfiguration typically causes. Each one gets a message that names the class and hints at the fix: check the spelling or classpath, make the class concrete with a public no-argument constructor, or make the constructor accessible. A final `catch (Exception e)` remains for exceptions thrown by the processor's own constructor, and it now includes the class name too. The type-check message also names the configured class and the actual class that was instantiated.

All paths still return without registering a processor, and valid entries are registered exactly as before. A test should configure a list with a blank entry and an unknown class, and check that both valid processors are still added.

@@ -79,7 +79,12 @@
         if (processorConfig != null) {
             String[] dataProcessors = processorConfig.split(",");
             for (String processorClass : dataProcessors) {
-                initDataProcessor(processorClass.trim());
+                String className = processorClass.trim();
+                if (className.isEmpty()) {
+                    LOGGER.warn("Ignoring empty entry in init parameter '" + INIT_PARAM_PROCESSORS + "': " + processorConfig);
+                    continue;
+                }
+                initDataProcessor(className);
             }
         }
     }
@@ -187,13 +192,23 @@
         Object processorObj = null;
         try {
             processorObj = Class.forName(processorClass).newInstance();
+        } catch (ClassNotFoundException e) {
+            LOGGER.fatal("Failed to initialize processor class from servlet configuration, class not found: " + processorClass, e);
+            return;
+        } catch (InstantiationException e) {
+            LOGGER.fatal("Failed to initialize processor class " + processorClass + ", it must be a concrete class with a public no-argument constructor", e);
+            return;
+        } catch (IllegalAccessException e) {
+            LOGGER.fatal("Failed to initialize processor class " + processorClass + ", its class or no-argument constructor is not accessible", e);
+            return;
         } catch (Exception e) {
-            LOGGER.fatal("Failed to initialize processor class from servlet configuration", e);
+            LOGGER.fatal("Failed to initialize processor class from servlet configuration: " + processorClass, e);
             return;
         }
 
         if (!(processorObj instanceof LoginDataProcessor)) {
-            LOGGER.fatal("Failed to initialize processor class from servlet configuration, not an instance of LoginDataProcessor");
+            LOGGER.fatal("Failed to initialize processor class from servlet configuration, " + processorClass
+                    + " (" + processorObj.getClass().getName() + ") is not an instance of LoginDataProcessor");
             return;
         }
 
